The login link's timing is fixed in the code. The key exchange always gets 10 seconds. The login packet is resent every 8 seconds, at most three times, before the link is dropped. An embedding app has no way to tune this. On slow or flaky networks it may want more patience. For a quick-fail UI it may want fewer resends. I want the app to be able to set the login resend period, the number of resends and the key exchange timeout on the link. Unset values keep today's behaviour exactly. Invalid values must not break the login cycle.

Today the three numbers that govern how long a login attempt lives are literals scattered through the class. `ExchangeKeyTask.run` arms timer 2 with `10 * 1000` once `exchangeKey()` has sent its request. `startLogin` arms timer 1 with `8 * 1000`. In `onTimer`, case 1 compares the incremented `mLoginRetry` against a bare `3`, and only when the count goes past that does it remove the timers, close the link and call `onDisconnected()`. Nothing outside the class can influence any of these. The only handle `LoginMgr` has on the link is the public surface: `close`, `sendLogOff`, `startLogin`, `stopLogin`, `removeLogoutTimer`, `useCipher`, `onExchangeRes`, `sendFastPing` and `send`.

The gap is an option, not a bug. The existing behaviour is a reasonable default, so every default must stay what it is now. What is missing is a way for the owner of the link to choose different values. The natural place for that is next to `useCipher`, which is already a small public knob on this object.

I want three named defaults: 8 000 ms for the login period, 3 for the resend limit and 10 000 ms for the exchange timeout. Each backs a field that starts at its default. `startLogin`, `ExchangeKeyTask.run` and case 1 of `onTimer` read the fields instead of the literals. Three public setters write them.

I considered passing the values through the constructor, since `LoginMgr` builds the link with `new LoginLink(this)`. That would force a change in `LoginMgr` and fix the values for the link's lifetime. Setters keep the existing constructor call compiling and working unchanged. They also let the app adjust values between logins.

I also considered reading the numbers from `LoginConfig`, which the reconnect task already consults for the package environment. I do not know what that class stores or persists. Adding settings there could touch saved configuration, so I keep the option local to the link.

The setters are probably called from an app thread. The fields are read on the worker and on whatever thread delivers `onTimer`. The file uses plain fields elsewhere, but a torn or stale read of a timeout is cheap to avoid, so I mark the three new fields `volatile`. The validation rules are these:
- A timeout of 0 or less makes no sense for `addTimer`, so such values are logged with `ProtoLog.error` and ignored. The previous value stays.
- A retry limit below 0 is ignored the same way.
- A limit of exactly 0 is meaningful. The first firing of timer 1 raises `mLoginRetry` to 1, `1 <= 0` is false, and the link is torn down without a single resend.

When each value takes effect follows from where it is read:
- The login period is read only in `startLogin`. A login already running keeps the period it was armed with, and a change applies from the next `startLogin`.
- The exchange timeout is read each time `ExchangeKeyTask` has sent a request. It applies to the next exchange, including the one `reTryLogin` posts for error 202.
- The retry limit is read on every timer 1 firing. Lowering it mid-cycle can end the current login at the next firing.

I will state these timings in the setter comments so callers are not surprised.

Here is a worked example. Assume timer 1 repeats at its period, which is probably how `ProtoEncryptLink` treats timers, given the retry cycle in `onTimer`. With no setter called, `startLogin` arms 8 000 ms. The firings at roughly 8, 16 and 24 seconds take `mLoginRetry` to 1, 2 and 3, and each resends. The fourth firing, at about 32 seconds, makes the count 4. Since 4 > 3, it tears the link down. That is identical to today. Now suppose the app calls the setters with a period of 5 000 ms and a limit of 1. The first firing at about 5 seconds makes the count 1 and resends. The second, at about 10 seconds, makes the count 2. Since 2 > 1, it tears down. The key exchange at default values still closes the link if no answer arrives within 10 000 ms. After setting 20 000 ms, it waits twice as long before `onTimer` case 2 runs the same teardown.

`stopLogin` still resets `mLoginRetry` to 0 and does not touch the new fields. Configured values therefore survive across logins, and `close()` leaves them alone too. Nothing in the wire format changes. `PLoginByUid`, `PExchangeReq` and the timer ids are untouched, so the server sees the same packets, at whatever cadence the app chooses.

Several comments state the fixed numbers as facts and would become false:
- the class header (10 s for timer 2, 8 s and three resends for timer 1);
- the note in `ExchangeKeyTask`;
- the note in `startLogin`;
- the example and the case 2 note in `onTimer`.

Each gets reworded in terms of the configurable value, with the default in parentheses.

A test should pin down four things:
- the default path still resends three times and disconnects on the fourth firing;
- a limit of 0 disconnects on the first firing without calling `sendLogin`;
- non-positive timeouts and a negative limit leave the previous values in place;
- a changed login period is the value handed to `addTimer(1, …)` by the next `startLogin`, while the exchange timeout is the value handed to `addTimer(2, …)`.

@@ -2,8 +2,10 @@
  * Drives one encrypted protocol link through connect, key exchange, login, ping and logout, and
  * turns the link's callbacks into work for LoginMgr. connect() opens a new ProtoEncryptLink; the
  * link's onConnected posts ExchangeKeyTask, which sends the RSA-encrypted RC4 key and arms timer 2
- * for 10 s, and onExchangeRes cancels it and posts ConnectedTask. startLogin sends the login
- * packet and arms timer 1 for 8 s, which resends it up to three times before the link is dropped.
+ * for the exchange timeout (10 s by default), and onExchangeRes cancels it and posts
+ * ConnectedTask. startLogin sends the login packet and arms timer 1 for the login timeout (8 s by
+ * default), which resends it up to the retry limit (three times by default) before the link is
+ * dropped. All three values can be changed through the public setters.
  * Timer, data and disconnect callbacks mostly become tasks posted on ProtoHPWorker, all sharing
  * the mLink field that close() clears.
  */
@@ -46,6 +48,26 @@
 	 */
 	private static final int LOG_OUT_INTERVAL = 3000;
 
+	/**
+	 * Defaults for the login resend period, the number of resends and the key exchange timeout.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT = 8 * 1000;
+	private static final int DEFAULT_MAX_LOGIN_RETRY = 3;
+	private static final int DEFAULT_EXCHANGE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Period of timer 1; read by startLogin, so a change applies from the next login.
+	 */
+	private volatile int mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	/**
+	 * Resends allowed before the link is dropped; read on every timer 1 firing.
+	 */
+	private volatile int mMaxLoginRetry = DEFAULT_MAX_LOGIN_RETRY;
+	/**
+	 * Delay of timer 2; read each time an exchange request has been sent.
+	 */
+	private volatile int mExchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
+
 	private LoginMgr mLoginMgr = null;
 	private ProtoEncryptLink mLink = null;
 	private String mIP = null;
@@ -122,10 +144,10 @@
 			super.run();
 
 			try {
-				// On a sent exchange request, timer 2 gives the server 10 s to answer before
-				// onTimer tears the link down.
+				// On a sent exchange request, timer 2 gives the server the exchange timeout to
+				// answer before onTimer tears the link down.
 				if (exchangeKey()) {
-					mLink.addTimer(2, 10 * 1000);
+					mLink.addTimer(2, mExchangeTimeout);
 				} else if (!S.isConnected()) {
 					DisconnectedTask task = new DisconnectedTask(mLoginMgr);
 					ProtoHPWorker.getInstance().post(task);
@@ -359,12 +381,48 @@
 		}
 	}
 
+	/**
+	 * Sets the period of the login resend timer. Values of 0 or less are ignored; a login already
+	 * in progress keeps the period it was started with.
+	 */
+	public void setLoginTimeout(int millis) {
+		if (millis <= 0) {
+			ProtoLog.error("LoginLink.setLoginTimeout, invalid millis=" + millis);
+			return;
+		}
+		mLoginTimeout = millis;
+	}
+
+	/**
+	 * Sets how many times the login packet is resent before the link is dropped. 0 drops the link
+	 * on the first timeout; negative values are ignored. Takes effect at the next timer firing.
+	 */
+	public void setMaxLoginRetry(int count) {
+		if (count < 0) {
+			ProtoLog.error("LoginLink.setMaxLoginRetry, invalid count=" + count);
+			return;
+		}
+		mMaxLoginRetry = count;
+	}
+
+	/**
+	 * Sets how long the server may take to answer the key exchange. Values of 0 or less are
+	 * ignored; the new value applies from the next exchange request.
+	 */
+	public void setExchangeTimeout(int millis) {
+		if (millis <= 0) {
+			ProtoLog.error("LoginLink.setExchangeTimeout, invalid millis=" + millis);
+			return;
+		}
+		mExchangeTimeout = millis;
+	}
+
 	public boolean startLogin() {
 		ProtoLog.log("LoginLink.startLogin");
 		if (mLink != null && S.isConnected()) {
 			sendLogin();
-			// Timer 1 starts the 8 s retry cycle handled in onTimer.
-			mLink.addTimer(1, 8 * 1000);
+			// Timer 1 starts the retry cycle handled in onTimer, one firing per login timeout.
+			mLink.addTimer(1, mLoginTimeout);
 			mLogining = true;
 			return true;
 		} else {
@@ -528,14 +586,15 @@
 			break;
 		}
 
-		// Example: each firing while mLogining adds one; counts 1 to 3 resend the login, and count
-		// 4 removes timers 1, 2 and 5, closes the link and calls onDisconnected.
+		// Example: each firing while mLogining adds one; counts 1 to mMaxLoginRetry (3 by default)
+		// resend the login, and the next count removes timers 1, 2 and 5, closes the link and
+		// calls onDisconnected.
 		case 1:
 			if (mLogining) {
 				ProtoLog.log("LoginLink.onTimer. login retry, mRetry="
 						+ mLoginRetry);
 				mLoginRetry++;
-				if (mLoginRetry <= 3) {
+				if (mLoginRetry <= mMaxLoginRetry) {
 					ProtoLog.log("LoginLink.onTimer, login retry, mRetry="
 							+ mLoginRetry);
 					sendLogin();
@@ -551,7 +610,8 @@
 			}
 			break;
 
-		// Key exchange got no answer in 10 s: same teardown as exhausted login retries.
+		// Key exchange got no answer within the exchange timeout (10 s by default): same teardown
+		// as exhausted login retries.
 		case 2:
 			if (mLink != null) {
 				mLink.removeTimer(1);
